A line drawing row lists the tools and colors a drawing needs, but the only thing a parent can do with that text is read it. Getting it into a shopping list or a chat message means typing it out again. Let a long press on the row copy the drawing's name with its tools and colors to the clipboard, labelled as they appear in the row, and confirm it with a short message. Empty entries should be left out, and a drawing with neither tools nor colors should copy nothing. An ordinary tap must keep opening the drawing.

The row already holds what a parent needs before sitting down with a child: which tools to fetch and which colors to have ready. In bind that information goes into toolsTv and colorsTv through setText, and that is where it ends. The constructor registers a single click listener, which calls openDetail, so the row knows only one gesture. Nothing in these lines puts the text anywhere a user can take it from.

A long press on the whole row is the natural place for this. Making the two text views selectable would be the smaller change on paper, but selectable text takes touches for itself, so taps landing on the tools or colors could stop reaching the row's click listener. It would also give two separate selections instead of one list. A copy button would need a layout change, and the layout belongs to another file. The long press costs no space and leaves the tap alone.

The listener belongs in the constructor beside the existing one, for the same reason the header comment gives for clicks: it is set once and reads the stored fields, so a recycled holder acts on whatever it was last bound to. LineDrawAdapter keeps the holder as the view's tag and calls bind with the item, the position and the count, so the lineDraw field is the right source at the moment of the press. Capturing an item inside bind would mean a new listener on every bind for no benefit.

The copied text should read like the row. Today the label and the empty check sit inline in the two setText calls: empty or null tools become "", anything else gets the 工具： prefix, and colors do the same with 配色：. If I wrote those expressions a second time for the clipboard, the two could drift apart. I move each into a small private method, toolsText and colorsText, which read the stored item, and let both bind and the copy use them. bind assigns this.lineDraw before it sets any text, so the methods see the new item and the row shows what it shows today.

I could instead read the strings back with toolsTv.getText(). That would work, since bind has just put them there, but it makes the views the source of the data. Any later styling or shortening of the display would then leak into what gets copied. Working from the item keeps the clipboard independent of that.

Take a drawing named 小猫 with tools 铅笔、橡皮 and empty colors. Under the present lines the row shows 工具：铅笔、橡皮 and a blank colors text, and holding the row copies nothing. Under the new lines the row shows the same, and a long press puts two lines on the clipboard: 小猫, then 工具：铅笔、橡皮. The empty colors leave no blank line at the end, because appendLine skips an empty value and only writes a newline when something already stands before it. If colors were 橙、白, a third line 配色：橙、白 would follow.

When a drawing has neither tools nor colors, the name alone is not worth overwriting someone's clipboard for. In that case copyMaterials returns false, which tells Android the long press was not handled, so releasing the finger still counts as a click and opens the drawing. Without a long click listener a held press should end the same way today, so such rows keep their behaviour. When something is copied the method returns true, and the release then does not also trigger openDetail. The one gesture that changes is therefore holding a row that has materials: it copies instead of opening the detail screen.

Before the first bind lineDraw is null, and openDetail already ignores clicks then. copyMaterials needs the same check, since toolsText would otherwise dereference null. The comment on the field mentions only openDetail, so it has to name the long press too, and the header comment should describe the new gesture. The confirmation is a short toast saying the text was copied to the clipboard. I keep it general rather than naming tools and colors, because either one may be missing from what was copied.

The header says a click logs an analytics event with the position. I do not add an event for copying: a new event name is something whoever reads those statistics would have to agree on, and the request does not ask for it. Callers are unaffected, as the constructor and bind keep their signatures and the additions are private. The generated binding class deals with the bound views, and those stay as they are.

A test should bind an item with both values and check that a long press yields three lines in the order name, tools, colors. It should then cover one value missing, and both missing with the previous clipboard content untouched and the press reported as unhandled. Rebinding the same holder to a second item and pressing again should copy the second item's text, which pins down the recycling case. A plain tap should leave the clipboard alone. It is also worth asserting that the tools and colors texts in the row are unchanged for filled, empty and null values, since those expressions move.

@@ -4,6 +4,7 @@
  * the divider on the last row. The click listener is set once in the constructor and reads those
  * stored fields, so a recycled holder opens whichever item it was last bound to. A click routes to
  * the detail screen with the item and logs an analytics event carrying the 1-based position.
+ * A long press copies the name, tools and colors of that same item to the clipboard.
  */
 package com.vallenix.android.kids.module.linedraw;
 
@@ -13,12 +14,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,7 @@
     View devider;
 
     /**
-     * Null until the first bind; openDetail ignores clicks until then.
+     * Null until the first bind; openDetail and copyMaterials ignore presses until then.
      */
     private LineDraw lineDraw;
     private int position;
@@ -53,6 +57,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> openDetail(v.getContext()));
+        itemView.setOnLongClickListener(v -> copyMaterials(v.getContext()));
     }
 
 
@@ -60,10 +65,9 @@
         this.lineDraw = lineDraw;
         this.position = position;
         titleTv.setText(lineDraw.getName());
-        // Empty or null tools set the text to "" so a recycled row doesn't keep the old value;
-        // otherwise the value gets a label prefix. Colors below follow the same rule.
-        toolsTv.setText(TextUtils.isEmpty(lineDraw.getTools()) ? "" : "工具：" + lineDraw.getTools());
-        colorsTv.setText(TextUtils.isEmpty(lineDraw.getColors()) ? "" : "配色：" + lineDraw.getColors());
+        // Both are set even when they are "", so a recycled row doesn't keep the old value.
+        toolsTv.setText(toolsText());
+        colorsTv.setText(colorsText());
         // Center-crop first, then 3 dp rounded corners; the same drawable serves as placeholder
         // and error image.
         Glide.with(coverIv).load(lineDraw.getPicUrl())
@@ -74,6 +78,53 @@
         // With total 5, position 4 is the last row and hides its divider. INVISIBLE keeps the
         // space, so rows stay the same height.
         devider.setVisibility(position == total - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The tools of the bound item with their label prefix, or "" when it has none.
+     */
+    private String toolsText() {
+        return TextUtils.isEmpty(lineDraw.getTools()) ? "" : "工具：" + lineDraw.getTools();
+    }
+
+    /**
+     * The colors of the bound item with their label prefix, or "" when it has none.
+     */
+    private String colorsText() {
+        return TextUtils.isEmpty(lineDraw.getColors()) ? "" : "配色：" + lineDraw.getColors();
+    }
+
+    /**
+     * Copies name, tools and colors, one per line. Returns false when there are neither tools nor
+     * colors, so that the press still counts as a click.
+     */
+    private boolean copyMaterials(Context context) {
+        if (lineDraw == null) {
+            return false;
+        }
+        String tools = toolsText();
+        String colors = colorsText();
+        if (tools.isEmpty() && colors.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, lineDraw.getName());
+        appendLine(text, tools);
+        appendLine(text, colors);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简笔画材料", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void openDetail(Context context) {
